An edit to a post fails as soon as one network error interrupts it, even though sending the same new text again is harmless. Screens that want to ride out a brief connection drop have to rebuild and restart the whole operation themselves.

Let a caller ask for several attempts at an edit by putting a count in the operation's bundle under "editPostMaxAttempts". Only network I/O errors should lead to another attempt, and no edit should be sent more than five times. Without the count, or with one below one, an edit is sent once as today. New posts must never be resent.

The edit branch reads EditPostParams from the bundle, hands them to the runner once and wraps the answer with OperationResult.forSuccess. Anything the runner throws goes straight out of handleOperation. For a mobile client that is a harsh rule: a connection that drops for a moment during the request ends the edit, and the caller gets an exception where a second try would quite likely have gone through.

An edit is a good candidate for another try because of what it carries. It sends the new text of a post that already exists, so if the first request did reach the server and only the answer was lost, the second request most likely writes the same text over itself. A new post is different. Its result is a success wrapped around the new post's id, and a lost answer says nothing about whether the post was created. Sending it again could put the same story on the feed twice. So the option belongs to edits only, and the comment on the new key should say why, or someone will sooner or later want to extend it to posts.

I could resend every edit automatically, but that changes how long existing callers wait for a failure and how many requests they cause, without them having asked. An opt-in count in the bundle fits better: the bundle already carries the edit parameters under a public key that this class defines, so a second public key next to it is the natural place. Putting the count inside EditPostParams would mix a sending policy into the description of the edit itself, and would touch a type that other code probably also builds and reads.

The loop should react to IOException and nothing else. That family covers timeouts, resets and unreachable hosts. If the server understands the request and refuses it, for example because the post is gone, the exception is probably of another kind, and repeating the request would only produce the same refusal. Whether the HTTP layer reports some server errors as IOException subclasses still has to be checked; if it does, the cost is a few pointless requests and the same final exception, not a wrong result.

The count needs bounds. The runner works on the calling thread, so each attempt holds that thread until it finishes or times out, and a careless large number could keep the operation busy for minutes. I cap it at five. At the other end, zero or a negative number makes no sense for an operation that has been requested, so it counts as one. getInt with a default of one covers the bundle that lacks the key, which is every bundle built today. I add no pause between attempts: sleeping would hold the same thread even longer.

Take an edit whose first request ends in a SocketTimeoutException and whose second would be answered. Under the present lines the runner is called once and the timeout leaves handleOperation, whatever the bundle says. With the count set to 3, the first timeout is caught, the second call returns, and its answer is wrapped as the success; the third attempt never happens. Without the count, the limit is 1, the first timeout already reaches it, and the caller gets the very same exception as now.

Now take a count of 10 and a connection that stays down. The limit becomes 5, the runner is called five times, and the exception from the fifth call is thrown as it stands, not wrapped in anything new. That keeps the promise in the file's opening comment that exceptions leave unwrapped, though the comment must now admit that an edit may swallow earlier I/O errors. There is one more way out of the loop: if the thread is marked interrupted when an I/O error arrives, somebody probably wants the work stopped, so the error is thrown at once rather than answered with another request.

One risk remains that I accept. If someone changes the same post from another device between two attempts, the resend puts this edit's text on top. A single slow request can do the same today, and the window stays short since attempts follow each other directly. The operation names and the existing parameter key do not move, which matters because ComposerPublishDbCacheServiceHandler compares the operation's type name with PUBLISH_POST.

Tests with a fake runner should pin down the number of calls as well as the outcome. The useful cases are an edit without the count that fails once, a count of 3 with one I/O failure and then an answer, a count of 10 with only I/O failures, a count of 0, and a non-I/O exception with a count of 3, which must come out after a single call. A post whose bundle happens to carry the count and whose request fails with an IOException must also be sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Publishes on behalf of the service chain. A post operation sends the PublishPostParams from the
  * bundle and wraps the server's answer as a success. An edit operation does the same with
- * EditPostParams. Every other operation type is passed on to the next handler. The runner is
- * called on the calling thread, and its exceptions leave handleOperation unwrapped.
+ * EditPostParams, and may send them again after an I/O error if the bundle asks for more than one
+ * attempt. Every other operation type is passed on to the next handler. The runner is called on
+ * the calling thread, and its exceptions leave handleOperation unwrapped, except for the I/O
+ * errors that lead to another attempt at an edit.
  */
 package com.facebook.composer.publish;
 
@@ -19,6 +21,8 @@
 import com.facebook.http.protocol.SingleMethodRunnerImpl;
 import com.facebook.inject.InjectorLike;
 import com.facebook.ipc.composer.protocol.EditPostParams;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,16 @@
    * ComposerPublishServiceHelper.
    */
   public static final String EXTRA_EDIT_POST_PARAMS = "editPostParams";
+  /**
+   * Optional bundle key for an int: how many times an edit may be sent in all when I/O errors get
+   * in the way. Missing or below one means one; anything above EDIT_POST_ATTEMPTS_LIMIT means that
+   * limit. It has no effect on a post operation, because sending a new post again could publish it
+   * twice.
+   */
+  public static final String EXTRA_EDIT_POST_MAX_ATTEMPTS = "editPostMaxAttempts";
+
+  /** Each attempt holds the calling thread, so a caller cannot ask for more than this. */
+  private static final int EDIT_POST_ATTEMPTS_LIMIT = 5;
 
   private final SingleMethodRunner singleMethodRunner;
   private final PublishPostMethod publishPostMethod;
@@ -77,11 +91,32 @@
     }
     if (EDIT_POST.equals(type)) {
       EditPostParams editParams = bundle.getParcelable(EXTRA_EDIT_POST_PARAMS);
-      // Same as the post case, with the edit key this class defines.
-      return OperationResult.forSuccess(singleMethodRunner.run(editPostMethod, editParams));
+      // Same as the post case, with the edit keys this class defines, but an edit may be resent.
+      int requestedAttempts = bundle.getInt(EXTRA_EDIT_POST_MAX_ATTEMPTS, 1);
+      int maxAttempts = Math.min(Math.max(requestedAttempts, 1), EDIT_POST_ATTEMPTS_LIMIT);
+      return sendEdit(editParams, maxAttempts);
     }
     // Post and edit stop here without reaching next, so a filter that needs their result must come
     // earlier in the chain.
     return next.handleOperation(params);
   }
+
+  /**
+   * Sends the edit until the server answers, at most maxAttempts times. Only an I/O error leads to
+   * another attempt; any other exception leaves at once. The last I/O error is thrown as it is.
+   */
+  private OperationResult sendEdit(EditPostParams editParams, int maxAttempts) throws Exception {
+    int attempt = 1;
+    while (true) {
+      try {
+        return OperationResult.forSuccess(singleMethodRunner.run(editPostMethod, editParams));
+      } catch (IOException e) {
+        // An interrupted thread is being asked to stop, so it does not start another request.
+        if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+          throw e;
+        }
+        attempt++;
+      }
+    }
+  }
 }
